The secondary-console test tells one long story in a single method: the master takes its link, the secondary joins, settings flow across, then the pair splits. The first assertion that fails hides everything after it. It also leaves the pair standing, because the step that drops it never runs. The first-start check relies on an unstated method order, yet it only holds before the secondary joins. The claim that the secondary's sport calls run on the master is never checked from the master's side. The story should run as ordered steps, with that claim and the secondary's own return to alone both covered.

Today `aSecondaryConsoleJoinsThisOneAndFollowsIt` does four things in a row. It marks the first start-up as done and plugs ETH1 on the master's daemon. It switches the secondary to `EnumPupitreState.SECONDARY` and checks the link frame, the mode events and the boards frame. It sets HANDBALL on the master and watches it reach the secondary. Finally it sends the secondary back to `MASTER_ALONE`. Each block relies on the state the previous one left, but they are all in one method. Any failed assertion ends the method.

Take a concrete case. Say the secondary never sends its 0xAB frame. Then `secondaryDaemon.awaitRequest(0xAB, linkFrames, WAIT_MS)` fails after 30 000 ms. The report shows one failure and nothing about the sport or the split. The final `setPupitreMode` with `MASTER_ALONE` is also never sent. The master stays in whatever half-paired state it reached, until `stopTheSecondary` kills the process. A test about a protocol between two consoles should leave the master alone when it can, and it should report which stage broke.

The second problem is ordering. `aFirstStartTakesTheNetworkSettingsOfTheConfigFile` asks the secondary for its host name and active preset. It expects the values from the config file: "court-b" and `STANDALONE`. That only makes sense before the secondary joins. Joining gives the secondary a static ETH1 address of 10.10.10.2/24, which may well change what `getActivePreset` answers. Nothing in the class fixes the order of the two methods. JUnit Jupiter's default order is deterministic but deliberately unspecified. The test passes or fails by an accident of method names.

The third problem is a gap in coverage. The comment says the master's settings reach the secondary's clients and "its sport calls run on the master". The code only tests the first half. It calls `setSport` on the master, waits for a `SportEvent` on `secondaryClient`, and reads the selection back through the secondary. Nothing calls a sport method on the secondary and checks that the master sees it. A secondary that answered `setSport` locally would pass today. Likewise, the return to `MASTER_ALONE` is checked only on the master's side. The secondary's own `PupitreModeEvent` is never awaited, although its entry into `SECONDARY` is checked with `EnumPupitreModeChangeState.DONE`.

I want the class to run its methods in a declared order, with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each test. The first-start check becomes step 1, so it always sees the secondary as the config file made it. The single long method splits at its natural seams. Step 2 plugs the master's cable and waits for its link frame [1, 3, 10, 10, 10, 1, 24] and the plugged `SecondaryInterfaceEvent`. Step 3 is the join. Step 4 covers the master's game settings reaching the secondary. Step 5 is the new check that the secondary's sport calls run on the master. Step 6 is the return to alone. The existing assertions keep their values and predicates; they just move into their own methods.

Ordering alone would turn one failure into a cascade. Later steps would fail with confusing timeouts instead of the real cause. So I keep two static flags, `masterLinked` and `paired`. Each is set as the last statement of the step that establishes it. Step 3 starts with `assumeTrue(masterLinked, ...)`, and steps 4 to 6 start with `assumeTrue(paired, ...)`. A broken step then shows as one failure, and the steps that depend on it show as skipped, not failed. The class already uses `assumeTrue` for the root check, so this fits its style.

I considered `@Nested` classes or a `@TestInstance(PER_CLASS)` lifecycle with instance fields. The setup is already static in `@BeforeAll`, and the shared state already lives in static fields such as `secondaryClient`. Two more static booleans are the smallest change that matches what is there.

Step 6 gets its own `assumeTrue(paired, ...)`. That means it runs even when step 4 or 5 failed, as long as the join worked. That is the point: the pair gets split whenever it was formed. As a last safety net, `stopTheSecondary` checks `paired` before closing the client. If a pair is still standing, for example because step 6 itself failed before clearing the flag, it sends `setPupitreMode` with `MASTER_ALONE` through `secondaryClient.call` directly. Any exception is swallowed there, since the secondary is stopped right after anyway. I use `call` rather than `callSecondary` so that a failed assertion in teardown cannot mask the real result. `paired` can only be true once `secondaryClient` was set, so it is non-null at that point.

Step 5 needs a sport different from the one currently selected. Otherwise `setSport` might produce no event. I don't want it to rely on step 4 having set HANDBALL, because the two steps should be independent once paired. So it first reads the current selection through the secondary with `getCurrentSportSelection`, which answers from the master according to the existing comment. It then picks the first `EnumSport` value that differs, using `Arrays.stream(...).filter(...).findFirst().orElseThrow()`. For example, if step 4 succeeded, the current type is HANDBALL and the chosen sport is the first other constant in declaration order. If step 4 failed and the master is on some other sport, the choice adapts. The lambda captures a local that is never reassigned, so it is effectively final.

Step 5 then calls `setSport` on the secondary. It waits for a `SportEvent` with that type on the master's `client`, which is the evidence the call ran on the master. It also waits for one on `secondaryClient`, and reads the selection back through the secondary. Both event counters are taken before the call, so an event that arrives before the wait starts is still found. That is the same pattern the existing code uses with `client.getEvents().size()` and `event(...)`.

Step 6 takes both counters before `setPupitreMode` with `MASTER_ALONE`. It keeps the master-side check that a `PupitreModeEvent` reports `MASTER_ALONE`. It also waits for the secondary's own `PupitreModeEvent` with `MASTER_ALONE` and `DONE`, mirroring how step 3 checks its entry into `SECONDARY`. Only after both does it clear `paired`. If either wait fails, the teardown still tries to split the pair.

Some other things have to change with this. I need imports for `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, and `java.util.Arrays`. The class comment gains a sentence saying the tests are ordered steps, each skipped when the step it builds on failed. The old combined comment about game settings and sport calls is split, so each half sits over the step that checks it. The plugging comment moves with its code into step 2. No assertion is dropped or loosened. Every check in the old method still runs, with the same expected bytes, predicates and timeout.

What the suite now pins down is the following. The first start is checked before any mode change. The master's link comes before the join. The secondary's sport calls are visible on the master. Both consoles report the return to alone. The master is not left paired when something in between breaks.

@@ -22,11 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,8 +44,10 @@
  * secondary runs in its own network namespace, joined to this one by a veth pair (198.18.0.1 here,
  * 198.18.0.2 there), with its own daemon stand-in on 198.18.0.1. Its config.properties points its
  * master at 198.18.0.1, and gives it a hostname and network preset for its first start. Creating the
- * namespace needs root: the tests are skipped otherwise.
+ * namespace needs root: the tests are skipped otherwise. The tests run in order, as the steps of one
+ * story: each step is skipped when the step it builds on failed.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SecondaryConsoleTest extends ConsoleRunning {
 
     private static final String HERE = "198.18.0.1";
@@ -52,6 +58,9 @@
     private static HardwareDaemonStub secondaryDaemon;
     private static Process secondary;
     private static ClientAppStub secondaryClient;
+    /** set once this console holds its link address, and once the secondary has joined it */
+    private static boolean masterLinked;
+    private static boolean paired;
 
     @BeforeAll
     static void startTheSecondary() throws Exception {
@@ -99,6 +108,14 @@
 
     @AfterAll
     static void stopTheSecondary() throws Exception {
+        if (paired) {
+            // a step failed while the pair stood: let the master go back alone before the secondary stops
+            try {
+                secondaryClient.call(PupitreService.class, "setPupitreMode", EnumPupitreState.MASTER_ALONE);
+            } catch (Exception ignored) {
+                // the secondary is stopped anyway
+            }
+        }
         if (secondaryClient != null) {
             secondaryClient.close();
         }
@@ -134,6 +151,7 @@
     }
 
     @Test
+    @Order(1)
     void aFirstStartTakesTheNetworkSettingsOfTheConfigFile() throws Exception {
         assertEquals("court-b", callSecondary(PupitreNetworkService.class, "getHostName"));
         assertEquals(EnumNetworkPreset.STANDALONE, callSecondary(PupitreNetworkService.class, "getActivePreset"));
@@ -141,7 +159,8 @@
     }
 
     @Test
-    void aSecondaryConsoleJoinsThisOneAndFollowsIt() throws Exception {
+    @Order(2)
+    void pluggingTheLinkCableMakesThisConsoleTheMaster() throws Exception {
         // once set up, plugging the link cable makes this console the master [ETH1, STATIC, 10.10.10.1, /24]
         call(PupitreService.class, "markFirstStartUpAsDone");
         int onMaster = client.getEvents().size();
@@ -149,8 +168,14 @@
         daemon.command("network ETH1 up");
         assertArrayEquals(new byte[]{1, 3, 10, 10, 10, 1, 24}, daemon.awaitRequest(0xAB, masterLinkFrames, WAIT_MS));
         event(client, onMaster, SecondaryInterfaceEvent.class, SecondaryInterfaceEvent::isSecondaryInterfacePlugged);
-
-        onMaster = client.getEvents().size();
+        masterLinked = true;
+    }
+
+    @Test
+    @Order(3)
+    void aSecondaryConsoleJoinsThisOne() throws Exception {
+        assumeTrue(masterLinked, "this console did not become the master");
+        int onMaster = client.getEvents().size();
         int onSecondary = secondaryClient.getEvents().size();
         int linkFrames = secondaryDaemon.countRequests(0xAB);
         int boardFrames = secondaryDaemon.countRequests(0x90);
@@ -164,16 +189,46 @@
                 e -> e.getPupitreState() == EnumPupitreState.SECONDARY && e.getState() == EnumPupitreModeChangeState.DONE);
         assertEquals((byte) 0xFF, secondaryDaemon.awaitRequest(0x90, boardFrames, WAIT_MS)[0]);
         assertNotNull(callSecondary(PupitreService.class, "getIpMaster"));
-
-        // the master's game settings reach the secondary's clients, and its sport calls run on the master
-        onSecondary = secondaryClient.getEvents().size();
+        paired = true;
+    }
+
+    @Test
+    @Order(4)
+    void theMastersGameSettingsReachTheSecondary() throws Exception {
+        assumeTrue(paired, "the secondary has not joined");
+        // the master's game settings reach the secondary's clients
+        int onSecondary = secondaryClient.getEvents().size();
         call(GlobalService.class, "setSport", EnumSport.HANDBALL);
         event(secondaryClient, onSecondary, SportEvent.class, e -> e.getType() == EnumSport.HANDBALL);
         assertEquals(EnumSport.HANDBALL, ((SportSelectionDTO) callSecondary(GlobalService.class, "getCurrentSportSelection")).getType());
-
-        // back alone: the master drops the pair too
-        onMaster = client.getEvents().size();
+    }
+
+    @Test
+    @Order(5)
+    void theSecondarysSportCallsRunOnTheMaster() throws Exception {
+        assumeTrue(paired, "the secondary has not joined");
+        // a sport chosen on the secondary is chosen on the master, and comes back to the secondary's clients
+        EnumSport current = ((SportSelectionDTO) callSecondary(GlobalService.class, "getCurrentSportSelection")).getType();
+        EnumSport other = Arrays.stream(EnumSport.values()).filter(s -> s != current).findFirst().orElseThrow();
+        int onMaster = client.getEvents().size();
+        int onSecondary = secondaryClient.getEvents().size();
+        callSecondary(GlobalService.class, "setSport", other);
+        event(client, onMaster, SportEvent.class, e -> e.getType() == other);
+        event(secondaryClient, onSecondary, SportEvent.class, e -> e.getType() == other);
+        assertEquals(other, ((SportSelectionDTO) callSecondary(GlobalService.class, "getCurrentSportSelection")).getType());
+    }
+
+    @Test
+    @Order(6)
+    void backAloneTheMasterDropsThePairToo() throws Exception {
+        assumeTrue(paired, "the secondary has not joined");
+        // back alone: the secondary leaves, and the master drops the pair too
+        int onMaster = client.getEvents().size();
+        int onSecondary = secondaryClient.getEvents().size();
         callSecondary(PupitreService.class, "setPupitreMode", EnumPupitreState.MASTER_ALONE);
+        event(secondaryClient, onSecondary, PupitreModeEvent.class,
+                e -> e.getPupitreState() == EnumPupitreState.MASTER_ALONE && e.getState() == EnumPupitreModeChangeState.DONE);
         event(client, onMaster, PupitreModeEvent.class, e -> e.getPupitreState() == EnumPupitreState.MASTER_ALONE);
+        paired = false;
     }
 }
